The request check in GetAdTaskTest is looser than it looks. It tests each expected parameter as a substring of the request line, so a request with width=6400, userId=username or depId=deputy still passes. The requestId pattern lets any number of extra hex characters follow the 32 it expects. The input-check test only counts the requests at the end, so it never shows that the three invalid calls sent nothing or that the one request that did go out was for the unknown slot. The tests should pin each parameter to its exact value and pin which request reached the server.

The first test takes the request line the Host server received and loops over strings such as "appId=demoapp", "width=640", "userId=user" and "oaid=" plus the device's oaid, asserting line.contains(part) for each one. This proves that each text appears somewhere in the line. It does not prove that the parameter has that value. A contains check has no idea where a value ends, so any value that merely starts with the expected text passes.

Some concrete cases show the gap. If GetAdTask sent width=6400, "width=640" is still a substring and the test passes. The same goes for userId=username against "userId=user" and depId=deputy against "depId=dep". For oaid and mid, an expected value that is a prefix of what was actually sent also passes. A key that appears twice in the query, once right and once wrong, passes as well, because contains is satisfied by the right one.

The requestId check has the same flaw in regex form. The pattern "GET /ad\\?.*requestId=[0-9a-f]{32}.*" ends in .*, so a 33-character or 40-character hex id still matches. The trailing .* absorbs the extra characters. The comment says the id "must be 32 lowercase hex characters", and the code does not enforce "exactly".

The fix I want is to split the query into key/value pairs once and assert on values rather than substrings. I'll add a small static helper, query(line). It asserts that the line starts with "GET /ad?", which the old regex already required. It then cuts the query off at the last " HTTP/" if there is one, splits on '&', and splits each pair at its first '='. I use lastIndexOf(" HTTP/") rather than the first space because I can't be sure the user agent arrives URL-encoded. A raw agent would contain spaces, and cutting at the first space would truncate it. The helper also asserts that no key repeats. That closes the "one right copy and one wrong copy" case that contains left open.

I decided not to URL-decode values. The old test compared the raw oaid and mid text against the line, so the raw values are what it expects the request to carry. Decoding could turn a '+' into a space or throw on a stray '%' in a user agent. Neither would help the test, and either could break it for reasons unrelated to GetAdTask. For ua, a raw startsWith("Mozilla") keeps exactly the promise the comment makes. For lat and lng the comment says "any value", so the new check is containsKey and nothing more. A bare key with no '=' maps to null, which still satisfies containsKey. That matches the old contains("lat=") closely enough, and it keeps every assertion independent of any particular empty value.

For oaid and mid I compare against String.valueOf(...) of the two device calls rather than the raw return value. The old code built "oaid=" + OaidUtil.getOaid(app) by string concatenation, which renders a null as the text "null". String.valueOf reproduces that behaviour exactly. The new check therefore expects the same text the old one looked for, only now as the whole value and not a prefix of it.

The fixed values are compared with assertEquals against the strings "demoapp", "banner001", "640", "200", "user" and "dep", plus "320" and "470" for the screen size the test environment reports. Take the example input request("demoapp", "banner001", 640). Today a line containing width=6400&userId=username&requestId= followed by 33 hex digits passes every check. With the new lines, the width assertion fails with expected "640" but was "6400". The userId assertion would fail the same way, and the requestId check now matches the value alone against [0-9a-f]{32}, so 33 characters fail. A correct line with width=640 and a 32-character id passes exactly as before. No check that held before is dropped.

The input-check test has a related weakness. Its comment says the first three calls "send nothing", and its last line asserts host.server.received().size() is 1 after all four calls. That count would also be 1 if, say, the empty-appId call reached the server and the unknown-slot call did not. The test would then wrongly report the input checks as fine.

To pin this down, I'll assert that the received list is still empty right after the third request. I'll also parse the one line that arrives after the fourth and assert that its slotId is exactly "nosuchslot". Both assertions reuse the new helper and the same exact-value idea, so they serve the same purpose. I keep the size-1 assertion because it still says that only one request went out in total.

Ordering is the main edge case. request() blocks until the callback has run once more, so when the third call returns, that attempt has finished. Checking received() at that point is a fair snapshot and not a race. The unknown-slot request has also finished by the time the final assertions run, for the same reason.

The networkless BannerImp test already asserts zero received requests directly, so it needs nothing. The callback and failure-message assertions stay as they are, and so do the exact-list check on calls.all() and the list of four nulls. I do need to import java.util.HashMap and java.util.Map for the helper. I'll also rewrite the comment above the parameter checks so it says the ids and sizes are matched exactly, and reword the requestId comment to say "exactly 32", so neither comment claims less than the code now checks.

A test of this work should fail on any value that only starts with the expected text, on a repeated key, on a request id of any length other than 32, and on any invalid-input call reaching the server. It should also fail if the one request that does go out carries a slot other than the unknown one.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** GetAdTask -> WebUtil.getAd -> JsonToInfo. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,25 @@
         waitFor(() -> results.size() == before + 1);
     }
 
+    /**
+     * Splits a received "GET /ad?..." line into its query parameters, raw as sent, failing on a
+     * repeated key so that no parameter can be checked against the wrong copy.
+     */
+    private static Map<String, String> query(String line) {
+        String prefix = "GET /ad?";
+        assertTrue(line, line.startsWith(prefix));
+        int end = line.lastIndexOf(" HTTP/");
+        String query = line.substring(prefix.length(), end < prefix.length() ? line.length() : end);
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            assertTrue(line + " repeats " + key, !params.containsKey(key));
+            params.put(key, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void sendsTheRequestWithTheDevicesDetailsAndParsesTheAnswer() throws Exception {
         request("demoapp", "banner001", 640);
@@ -83,18 +104,27 @@
         assertEquals("banner-blue", answer.getAds().get(2).getAdId());
         assertEquals(1, answer.getAds().get(2).getImpStatus());
 
-        String line = host.server.received().get(0);
-        // The request carries the given ids, the device's oaid and mid, lat and lng keys with any
-        // value, the screen size the test environment reports and a user agent starting with
-        // Mozilla.
-        for (String part : Arrays.asList("appId=demoapp", "slotId=banner001", "width=640", "height=200",
-                "userId=user", "depId=dep", "oaid=" + OaidUtil.getOaid(app),
-                "mid=" + DeviceIDFactory.getInstance(app).getMID(), "lat=", "lng=",
-                "screenWidth=320", "screenHeight=470", "ua=Mozilla")) {
-            assertTrue(line + " has " + part, line.contains(part));
-        }
-        // requestId must be 32 lowercase hex characters.
-        assertTrue(line, line.matches("GET /ad\\?.*requestId=[0-9a-f]{32}.*"));
+        Map<String, String> params = query(host.server.received().get(0));
+        // The request carries exactly the given ids and sizes, the device's oaid and mid, lat and
+        // lng keys with any value, the screen size the test environment reports and a user agent
+        // starting with Mozilla.
+        assertEquals("demoapp", params.get("appId"));
+        assertEquals("banner001", params.get("slotId"));
+        assertEquals("640", params.get("width"));
+        assertEquals("200", params.get("height"));
+        assertEquals("user", params.get("userId"));
+        assertEquals("dep", params.get("depId"));
+        assertEquals(String.valueOf(OaidUtil.getOaid(app)), params.get("oaid"));
+        assertEquals(String.valueOf(DeviceIDFactory.getInstance(app).getMID()), params.get("mid"));
+        assertTrue(params + " has lat", params.containsKey("lat"));
+        assertTrue(params + " has lng", params.containsKey("lng"));
+        assertEquals("320", params.get("screenWidth"));
+        assertEquals("470", params.get("screenHeight"));
+        String ua = params.get("ua");
+        assertTrue(params + " has a Mozilla ua", ua != null && ua.startsWith("Mozilla"));
+        // requestId must be exactly 32 lowercase hex characters.
+        String requestId = params.get("requestId");
+        assertTrue(params + " has a 32 hex requestId", requestId != null && requestId.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -104,12 +134,15 @@
         request("", "banner001", 640);
         request("demoapp", "", 640);
         request("demoapp", "banner001", 0);
+        assertEquals(0, host.server.received().size());
         // An unknown slot reaches the server and yields null, but no failure message.
         request("demoapp", "nosuchslot", 640);
         assertEquals(Arrays.asList("failed appid不能为空", "failed 广告位ID不能为空", "failed 广告位的尺寸必须大于0"), calls.all());
         // All four calls still reach loadAd, each with null.
         assertEquals(Arrays.asList(null, null, null, null), results);
         assertEquals(1, host.server.received().size());
+        // The one request that went out is the unknown slot's.
+        assertEquals("nosuchslot", query(host.server.received().get(0)).get("slotId"));
     }
 
     @Test
